On mesh lights, releasing the lightness or saturation slider for the first time also sends the other channel again so that it is kept. That repeated value can come out one percent lower than the percentage its own bar is set to, so moving one slider quietly shifts the other setting. The repeated value should match the bar. Lights that use raw values must behave as before.

The stored lightness and saturation of a mesh target run up to 65535, while the bars and the control calls work in percent. The screen does that conversion with two different formulas. When it sets the bars it computes (v + 1) * 100.0 / 65535 and truncates. When a slider handler re-sends the channel the user did not touch, it computes v * 100.0 / 65535 and truncates. The missing + 1 matters because of the truncation: a stored value just under a whole percent falls to the percent below.

A stored saturation of 32767 shows it. The bar gets 32768 * 100.0 / 65535, about 50.0008, so 50. The re-send after a lightness release gets 32767 * 100.0 / 65535, about 49.9992, so 49. A stored 19005 gives 29 on the bar and 28 in the re-send. These are not rare values: they are what I get by scaling 50 and 29 percent up to 65535 and dropping the fraction, which is probably how the stored numbers arise. If so, the light then stores the lower percentage, and the same thing can happen again on a later first release. With one shared conversion, 32767 gives 50 and 19005 gives 29 in both directions.

The smallest fix would be to write + 1 into the two handlers. I prefer one private method, toBarProgress, that holds the mesh check and the formula, called for both bars and for both re-sent channels. The formula currently stands in four expressions, and the two that disagree do so precisely because each was written out by hand. Dropping the + 1 from the bars instead would also make the sides agree, but it would settle on the wrong number and show 49 for a light at 50.

The ends of the range are safe. A stored 65535 gives 65536 * 100.0 / 65535, which truncates to 100, and 0 gives 0, so the re-send cannot go above 100 and an empty channel stays empty. A value that already lands on a whole percent, such as 13107, gives 20 before and after. For targets that are not mesh the method returns the stored value untouched, just as every one of the present expressions does. What the bars display does not change for any target; only the re-sent mesh value does. The comment that describes the re-send as lacking the + 1 becomes false, as does its counterpart in the saturation handler, so both have to be rewritten.

A test should use a mesh model whose control calls succeed, store 32767 for saturation, release the lightness slider first and expect 50 as the final saturation. The mirrored case should release saturation first and expect 50 for lightness. It is also worth pinning 0, 13107 and 65535 at 0, 20 and 100, plus a non-mesh target whose stored value is sent again as it is.

@@ -122,7 +122,18 @@
     /**
      * Mesh targets report lightness and saturation on 0..65535, so they are rescaled to a
      * percentage as (v+1)*100/65535: 65535 gives 100, 32767 gives 50 and 0 gives 0. Other targets
-     * use the raw value as progress.
+     * use the raw value as progress. Both bars and the channel that a slider release sends again
+     * use this method, because without the +1 a stored 32767 would truncate to 49.
+     */
+    private int toBarProgress(int storedValue) {
+        if (mIControlModel.isMeshControlable()) {
+            return (int) ((storedValue + 1) * 100.0 / 65535);
+        }
+        return storedValue;
+    }
+
+    /**
+     * Redraws both bars and the picker from the current device state.
      */
     private void updateViews() {
 
@@ -133,15 +144,8 @@
         LogUtil.d(TAG, "cwrglight updateViews() called Hsl=[" + mIControlModel.getCurrentDeviceState().getHsl() + "[ r=[" + Color.red(color) + "]   g=[" + Color.green(color) + "] b=[" + Color.blue(color) + "]");
 
 
-        if (mIControlModel.isMeshControlable()) {
-            int hslLightness = (int) ((mIControlModel.getCurrentDeviceState().getHsl_lightness() + 1) * 100.0 / 65535);
-            mSbColor.setProgress(hslLightness);
-            int hslSaturation = (int) ((mIControlModel.getCurrentDeviceState().getHsl_Saturation() + 1) * 100.0 / 65535);
-            mSbSaturation.setProgress(hslSaturation);
-        } else {
-            mSbColor.setProgress(mIControlModel.getCurrentDeviceState().getHsl_lightness());
-            mSbSaturation.setProgress(mIControlModel.getCurrentDeviceState().getHsl_Saturation());
-        }
+        mSbColor.setProgress(toBarProgress(mIControlModel.getCurrentDeviceState().getHsl_lightness()));
+        mSbSaturation.setProgress(toBarProgress(mIControlModel.getCurrentDeviceState().getHsl_Saturation()));
         //等于黑色更新为白色
         if (color == 0) {
             mColorView.updateColor(0xffffff);
@@ -228,9 +232,9 @@
                                     if (isFinishing() || isDestroyed()) {
                                         return;
                                     }
-                                    // Here the rescale has no +1, unlike updateViews: a stored
-                                    // 32767 gives 32767*100/65535 = 49.99, which truncates to 49.
-                                    int hslSaturation = mIControlModel.isMeshControlable() ? (int) (mIControlModel.getCurrentDeviceState().getHsl_Saturation() * 100.0 / 65535) : mIControlModel.getCurrentDeviceState().getHsl_Saturation();
+                                    // Same rescale as the saturation bar, so the value sent again
+                                    // does not drop by one percent.
+                                    int hslSaturation = toBarProgress(mIControlModel.getCurrentDeviceState().getHsl_Saturation());
                                     mIControlModel.controlHslSaturation(hslSaturation);
                                     LogUtil.d(TAG, "cwrglight onSuccess() called with: 第三步成功");
                                 }
@@ -279,8 +283,8 @@
                                     if (isFinishing() || isDestroyed()) {
                                         return;
                                     }
-                                    // Same rescale as in the lightness handler, with no +1.
-                                    int hslLightness = mIControlModel.isMeshControlable() ? (int) (mIControlModel.getCurrentDeviceState().getHsl_lightness() * 100.0 / 65535) : mIControlModel.getCurrentDeviceState().getHsl_lightness();
+                                    // Same rescale as the lightness bar.
+                                    int hslLightness = toBarProgress(mIControlModel.getCurrentDeviceState().getHsl_lightness());
                                     mIControlModel.controlHslLightness(hslLightness);
                                 }
                             });
